Fuel card numbers are often printed or copied in groups, such as "1000 1111 2222 3333 444". Pasting one into the bind screen counts the gaps toward the length limit, so the last digits are silently cut off. Both fields lose the same digits, so the two entries still agree and a wrong number can go through. Let users type or paste a number with spaces or hyphens between the groups, in either field and for both card types. The separators should disappear from the field, and the 19 and 16 limits should apply to the card number alone.

The screen asks for the card number twice and limits each field with a single InputFilter.LengthFilter, 19 for type "0" and 16 for anything else. That filter counts every character it receives, whether it is a digit, a space or a hyphen. A number written in groups is therefore longer than the limit although the card number itself fits exactly, and the filter drops whatever is over the limit without telling the user.

The double entry does not catch this. The submit check trims both ends of each field and compares the results, and trimming does nothing about gaps in the middle. If the user pastes the same grouped text into both fields, both are cut at the same place and compare equal. The one safeguard on the screen against a mistyped number then agrees to a truncated one, which is why this deserves more than a cosmetic fix.

Take type "0" and the text "1000 1111 2222 3333 444". It has 19 digits and four spaces, 23 characters in all. Under the present lines each field keeps the first 19 characters, "1000 1111 2222 3333", and loses the final "444". The two trimmed values match, so the prompt does not appear. With the separators taken out first, the length filter sees "1000111122223333444", which is exactly 19 characters, and the field holds the whole number.

The other branch behaves the same way. For a type such as "1", "9000 1111 2222 3333" has 19 characters against a limit of 16, so today the field ends up with "9000 1111 2222 3". After the change it holds "9000111122223333". Someone who types the plain digits sees no difference in either case, because there is nothing to take out and the limits stay at 19 and 16.

The obvious alternative is to clean the text at submit time, next to the existing trim calls. That is too late, since the digits are already gone by then. Raising the limits to leave room for gaps would keep the digits, but it would also let an ungrouped number run past its proper length and would need a guess at how many separators people use. An input filter placed ahead of the length filter avoids both problems: Android runs the filters in array order and hands each one the result of the one before. The order matters, so I keep it in one helper that sets both fields. The two branches then differ only in title and length.

For the filter itself I copy the incoming range into a SpannableStringBuilder and delete separators from the end backwards, so the earlier indexes stay valid. I prefer that to building a plain String because keyboards can attach spans to text that is still being composed, and deleting inside the builder keeps them consistent. When nothing is deleted the filter returns null, which tells Android to take the text as it came, so ordinary typing and deletions go through as before.

What counts as a separator needs a little care. Character.isWhitespace covers the ordinary space, tabs and the full-width space, but not the non-breaking space that copied web text can contain, so I also ask Character.isSpaceChar. The only dash I accept is the ASCII hyphen. Card numbers of this sort are probably all digits, so dropping these characters should not lose anything meaningful, and I leave letters and other symbols alone because rejecting them is a different decision. One visible consequence is that typing a space over a selection clears the selection, as an empty replacement would.

The submit condition can stay as it is. Its trim calls become mostly redundant, but they are harmless and there is no reason to disturb them. The comment above it does need adjusting, because its example of an entry with surrounding spaces suggests that spaces reach the comparison. A number typed with a gap in one field and without it in the other, "12 34" against "1234", fails the check today and passes afterwards, while "1234" against "1235" still gets the prompt. The layout may also restrict input to digits. I should check that, though such a restriction probably runs after these filters and so would not save the lost digits today.

There is already a Robolectric test that builds this activity, so new cases fit there. They should put the grouped 19-digit text into both fields for type "0" and expect the full digits in each, do the same with a hyphenated 16-digit number for the other type, and check that a plain number with one digit too many is still cut at the limit. A case with a non-breaking space and one with the gap in only the confirmation field would cover the rest.

@@ -7,6 +7,7 @@
 package com.ixbeto.ynsm.ui.activity.lubricate;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,23 @@
     private String type;
     private SubCommissionVM subCommissionVM;
 
+    /**
+     * Drops the separators from typed or pasted text, so "1000 1111" and "1000-1111" both enter
+     * the field as "10001111". It has to run before the length filter, otherwise the separators
+     * use up room that the last digits of the card number need.
+     */
+    private static final InputFilter SEPARATOR_FILTER=(source,start,end,dest,dstart,dend)->{
+        // Deleting in a builder keeps the spans a keyboard sets on text it is still composing.
+        SpannableStringBuilder kept=new SpannableStringBuilder(source,start,end);
+        for(int i=kept.length()-1;i>=0;i--){
+            if(isSeparator(kept.charAt(i))){
+                kept.delete(i,i+1);
+            }
+        }
+        // Null accepts the incoming text unchanged.
+        return kept.length()==end-start?null:kept;
+    };
+
     @Override
     protected void bindViewModel(OilCardBaseBinding binding, ViewModel viewModel) {
         subCommissionVM=new SubCommissionVM();
@@ -50,18 +68,16 @@
             type=getIntent().getStringExtra("type");
             if(type.equals("0")){
                 setTitle("中石化油卡绑定");
-                binding.etOilCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                binding.etOilCardSubmit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                setCardLength(19);
             }else {
                 setTitle("中石油油卡绑定");
-                binding.etOilCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                binding.etOilCardSubmit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                setCardLength(16);
             }
         }
         binding.tvSubmit.setOnClickListener(v->{
             // Submits only when the trimmed first entry is non-empty and equals the trimmed
-            // confirmation. For example, "1234" and " 1234 " pass, but "1234" and "1235" show the
-            // prompt.
+            // confirmation. Separators are dropped on entry, so "1234" and "12 34" pass, but "1234"
+            // and "1235" show the prompt.
             if(TextUtils.isEmpty(binding.etOilCard.getText().toString().trim())||!binding.etOilCard.getText().toString().trim().equals(binding.etOilCardSubmit.getText().toString().trim()))
             {
                 ToastUtils.showShort("请填入卡号");
@@ -77,6 +93,23 @@
         });
     }
 
+    /**
+     * Limits both card fields to the given number of characters, not counting separators.
+     */
+    private void setCardLength(int length) {
+        InputFilter[] filters={SEPARATOR_FILTER,new InputFilter.LengthFilter(length)};
+        binding.etOilCard.setFilters(filters);
+        binding.etOilCardSubmit.setFilters(filters);
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits: any kind of space or a hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c=='-'||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lubricate_card_bind;
